Room-list updates can arrive in quick succession, and each one tries to reconnect saved Bluetooth devices when location permission is missing. A device that is still connecting is treated as untouched: it is asked to connect again, and its slot is counted as free. Each saved device should have at most one attempt under way at a time, and an attempt under way should hold its slot, also after the activity is recreated and also when location permission has been granted meanwhile. An attempt that has not led to a connection within a short while should free its slot, so that the device can be retried on a later update.

The reconnect step runs on every room-list update, and its own comment says so. That comment promises that repeated runs do not add callbacks twice, because both maps are keyed by MAC and checked first. Nothing similar protects the connection requests. The saved-device loop only asks `isConnected(mac)`, and a device whose connection is still being set up probably answers no to that, exactly like one that has never been tried.

The slot count has the same blind spot. `pendingConnectCount` is set to 0 at the start of a run and then to the maximum minus the number of connected devices. The loop lowers it by one per request, but the next run throws that knowledge away. Resetting is right for a leftover value, as the comment there explains, yet it also forgets requests that were made a moment ago and still need their slot.

Take a maximum of 3, nothing connected, and saved devices A, B, C and D. The first update gives a count of 3, and the loop calls `connect2` for A, B and C, ending at 0. Two seconds later a second update arrives, when A is connected and B and C are still on their way. The present lines compute 3 minus 1, so 2, skip A, and call `connect2` for B and C a second time. What a second request does to a running one depends on the connection manager and the library, but at best it is wasted and at worst it disturbs a link that is about to come up.

So the step needs to remember which saved devices it has asked for and not yet seen connected. I keep a map from MAC to the time of the request, `connectingSince`. The free slots become the maximum minus the connected devices minus the entries in that map, and the loop skips any MAC that has an entry. In the example, the second update drops A's entry because A is connected, keeps B and C, and arrives at 3 minus 1 minus 2, which is 0. It returns without asking anyone again.

An alternative that the code suggests is to stop resetting `pendingConnectCount` and let it carry over. That would not work: a bare number cannot say which device a slot belongs to, so B could still be asked twice, and a failed attempt would hold its slot for good unless something else gave it back. Another is to check `gattCallbacks` before connecting. That map is filled here for devices that are already connected, and whether `connect2` also fills it, and when entries leave it, would have to be checked first. A small record owned by this step rests on fewer assumptions.

The record has to let go of attempts that come to nothing, or a device that is switched off would hold a slot forever. The observer gets no result from `connect2` here, so I use age: an entry older than `CONNECT_ATTEMPT_WINDOW_MS`, 15 seconds, is taken as failed. The window should be longer than the connect timeout that the library is configured with, and that setting still has to be checked against it. If it turns out longer than 15 seconds, the constant should grow.

The price is that a request which fails at once keeps its slot until the window has passed, and the device is tried again only when a room-list update comes after that. The present lines would retry it on the very next update. I accept this, because this place cannot tell a fast failure from a slow connection, and a slightly late retry is milder than a duplicate request. The same holds for a device that connects and drops again with no update in between.

The map is static on purpose. The activity creates its observer with `new RoomListObserver(this)` and hands it to `viewModel.roomList.observe`, so a recreated activity brings a fresh observer, and the retained room list is probably delivered to it straight away. The connection manager is a single shared instance that outlives the activity, so its attempts go on across that change. A record held per observer would be empty at just the moment it is needed most. It contains only MAC strings and times, so it does not keep an old activity alive.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock, since a user or the network can move the wall clock and so stretch or cut the window. No locking is needed, as the observer is called on the main thread and the map is touched nowhere else.

The order of the clean-up matters a little. Finished attempts are dropped before the connected devices are fetched. If a device connects between those two moments, it is counted once as connecting and once as connected, so the run sees one slot too few and the next run corrects it. The other order could lose the device from both counts and hand out one slot too many. Because the double count can push the result below zero, the guard tests `freeSlots <= 0`, and the shared count then simply stays at the 0 it was reset to.

That guard stands before the location permission is looked at, so it applies to a scan as well. If permission is granted while saved devices are still connecting and hold every slot, no scan is started on that update. If they hold only some, the count is lower by that number: with a maximum of 3 and only A connecting, it is 2. Devices that are picked up through a scan are not recorded here, so the new bookkeeping covers only requests made from the saved list.

Recording the request inside the loop also settles a smaller case. With a maximum of 3, one other device connected, and a saved list that holds A, A and B, the present lines have 2 slots, spend both on A and never reach B. With the record, the second A is skipped without using a slot, and B is asked for. Devices that are already connected are still passed over as before.

Tests should pin down two updates in quick succession giving one `connect2` per MAC, a retry once 15 seconds have passed without a connection, a connected device giving up its entry without being counted twice, the repeated saved MAC, and a second observer instance respecting the attempts of the first. They need a controllable clock, and because the map is static they must let the window run out or clear the map between cases.

@@ -4,8 +4,9 @@
  * moves to the requested room. On platforms below Android 12, or when the advertise permission is
  * granted, autoConnectDevice runs next. It registers data and connection callbacks on devices that
  * are already connected, then fills the remaining connection slots from saved devices or from a
- * scan. The connection manager's pendingConnectCount and its two callback maps are shared state
- * that this step resets and fills.
+ * scan. A saved device that is still connecting keeps its slot, so updates that arrive close
+ * together do not ask for the same device twice. The connection manager's pendingConnectCount and
+ * its two callback maps are shared state that this step resets and fills.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.lifecycle.Observer;
@@ -33,9 +35,26 @@
 import com.dorrovo.argracesdk.family.entity.ArgRoomInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RoomListObserver implements Observer<Pair<List<ArgRoomInfo>, Integer>> {
+    /**
+     * How long a requested connection keeps its slot while the device has not connected. After
+     * that the attempt is taken as failed, and the device may be tried again.
+     */
+    private static final long CONNECT_ATTEMPT_WINDOW_MS = 15 * 1000L;
+
+    /**
+     * Saved devices that were asked to connect and have not been seen connected yet: the MAC and
+     * the SystemClock.elapsedRealtime() of the request. The map is static because the connection
+     * manager outlives the activity: a recreated activity brings a new observer while the attempts
+     * of the old one are still under way. It is used on the main thread only.
+     */
+    private static final Map<String, Long> connectingSince = new HashMap<>();
+
     public final MainActivity activity;
 
     public RoomListObserver(MainActivity activity) {
@@ -71,13 +90,34 @@
     }
 
     /**
+     * Drops the attempts that no longer hold a slot: those whose device is connected by now, since
+     * the connected count covers it, and those that are older than the window.
+     */
+    private static void dropFinishedAttempts() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = connectingSince.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> attempt = iterator.next();
+            boolean connected = BleManager.getInstance().isConnected(attempt.getKey());
+            boolean expired = now - attempt.getValue() >= CONNECT_ATTEMPT_WINDOW_MS;
+            if (connected || expired) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Runs on every room-list update; repeated runs do not add callbacks twice, because both maps
-     * are keyed by MAC and checked first.
+     * are keyed by MAC and checked first. They do not repeat a connection request to a saved
+     * device either while an earlier one is still under way.
      */
     void autoConnectDevice() {
         BleConnectionManager connectionManager = BleConnectionManager.InstanceHolder.instance;
         // The count is reset first, so a leftover value from an earlier run cannot limit this one.
         connectionManager.pendingConnectCount = 0;
+        // This runs before the connected devices are fetched. A device that connects in between is
+        // then counted twice, which leaves a slot unused, and never missed, which would overbook.
+        dropFinishedAttempts();
         List<BleDevice> bleDevices = BleManager.getInstance().getAllConnectedDevice();
         LogUtils.d("自动连接设备， 当前有" + (bleDevices == null ? 0 : bleDevices.size()) + "个设备连上");
         if (bleDevices != null) {
@@ -106,9 +146,17 @@
                 return;
             }
         }
-        // Free slots are the maximum minus the connected count. A maximum of 3 with 1 connected
-        // gives 2; a null device list gives the full maximum.
-        connectionManager.pendingConnectCount = BleManager.getInstance().getMaxConnectCount()  - (bleDevices == null ? 0 : bleDevices.size());
+        // Free slots are the maximum minus the connected and the still connecting devices. A
+        // maximum of 3 with 1 connected and 1 connecting gives 1; a null device list counts as no
+        // device connected.
+        int connectedCount = bleDevices == null ? 0 : bleDevices.size();
+        int freeSlots = BleManager.getInstance().getMaxConnectCount() - connectedCount - connectingSince.size();
+        if (freeSlots <= 0) {
+            // 剩余名额都被正在连接的设备占用，不再去连接
+            LogUtils.d("有" + connectingSince.size() + "个设备正在连接，没有空余名额");
+            return;
+        }
+        connectionManager.pendingConnectCount = freeSlots;
         // 检查是否有位置权限
         boolean hasLocationPermission = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
         // Without fine location permission no scan is started; saved devices are connected
@@ -117,14 +165,16 @@
             List<BleDeviceInfo> savedDevices = (ArrayList<BleDeviceInfo>) AppState.getInstance().getDevices();
             // 尝试连接已保存的设备
             if (!savedDevices.isEmpty()) {
-                // The loop stops when slots run out, and each saved device that is not yet
-                // connected uses one slot. With 2 slots and saved devices A (connected), B, C and
-                // D, it connects B and C.
+                // The loop stops when slots run out, and each saved device that is neither
+                // connected nor connecting uses one slot. With 2 slots and saved devices
+                // A (connected), B (connecting), C, D and E, it connects C and D.
                 for (int i = 0; i < savedDevices.size() && connectionManager.pendingConnectCount > 0; i++) {
                     BleDeviceInfo bleDeviceInfo = savedDevices.get(i);
                     String mac = bleDeviceInfo.getMac();
-                    if (!BleManager.getInstance().isConnected(mac)) {
+                    // A connecting device was already taken off the free slots above.
+                    if (!BleManager.getInstance().isConnected(mac) && !connectingSince.containsKey(mac)) {
                         connectionManager.connect2(mac);
+                        connectingSince.put(mac, SystemClock.elapsedRealtime());
                         connectionManager.pendingConnectCount--;
                     }
                 }
